When a user verifies their identity from the personal info screen and then leaves, the caller only receives result code 4 with no data. It cannot tell that verification status changed, so the account screen may keep showing stale information. The auth button can also be tapped twice before the auth screen opens, starting it twice. After a successful auth, the login name and mobile are refreshed only on the verified path. The screen should always redraw every field from the current user info, allow only one pending auth screen at a time, and tell the caller on close whether the user is verified and whether that changed.

Today the screen reads the UserInfo singleton once in initExtra, writes the login name and mobile, and then picks one of two layouts with showVerifiedState or showUnverifiedState. When IdentityAuthActivity comes back, onActivityResult re-reads the singleton and picks a layout again. Only the verified branch also calls refreshInfo, which rewrites login name and mobile, and also real name and ID number, although showVerifiedState has already written those. The unverified branch leaves login name and mobile as they were when the screen opened. So the two paths that draw the screen disagree about which fields they touch.

The bigger gap is what the caller learns. Both the close button and the back key call setResult(4) with no data. The account settings screen starts this activity, and whatever it does with the result, the only thing it can learn is that the screen closed. If the user completed identity verification here, the caller has no signal to redraw its own verification indicator, short of reading the singleton itself every time, whether or not anything happened.

Here is a concrete run under the present lines. An unverified user opens the screen, taps the auth button, finishes verification, and IdentityAuthActivity returns result code 1 with "result" set to "success". The singleton now reports isSettingFinshed as true, the layout switches to verified, and the user presses back. The caller gets result code 4 and null data. Under the new lines the same run yields result code 4 and an intent whose verified extra is true and whose verified_changed extra is true. A user who opens and closes without doing anything gets code 4 with verified matching the singleton and verified_changed false. The result code stays 4 in every case, so a caller that only checks the code keeps working exactly as now.

The second weakness is the auth button. Its click handler builds an intent and calls startActivityForResult with request code 1 straight away. Nothing stops a quick second tap before the new activity covers the screen, and then two auth screens stack up, each delivering its own result. I want a flag that is set when the auth screen is launched and cleared when its result arrives, with the button disabled while the flag is up. A second tap under the new lines hits the early break in the click case and launches nothing.

I also want onActivityResult to act only on results for the request it made. Right now it ignores requestCode and reacts to any result code 1 with a success extra. Only one request is started in these lines, but the base class or anything added later could start another, and the guard flag must be cleared only for the auth request. A named constant for request code 1 replaces the bare literal in both the launch and the check, and the comment that says the request code is ignored has to go because it would become false.

For the drawing, I considered keeping refreshInfo and just calling it from the unverified branch too. That would still leave two places deciding which fields to write, and refreshInfo would keep writing the real name into a view that showUnverifiedState just hid. Instead I fold everything into one method that re-reads the singleton, writes login name and mobile, and picks the layout. initExtra and the success branch of onActivityResult both call it, and refreshInfo disappears. It is private, so nothing outside relies on it. The two state methods keep their comment about being callable in either order, because that still holds.

That method also sets the auth button's enabled state from the in-progress flag. The button's visibility is owned by the state methods, but its enabled state is now owned by the flag, and setting it during every draw keeps the two from drifting apart if a draw happens while an auth screen is pending.

For the result extras, I build the close result in one helper used by both the close button and onBackPressed, so the two paths cannot diverge. The comment in the close case already promises the back key sets the same code, and I extend it to say the same data as well. The helper reads UserInfo.getUserInfo() afresh rather than trusting the field, so if the singleton changed without a success result reaching this screen, the caller still learns the true status. It compares that with the status recorded when the screen opened.

Recording the opening status needs care. It is taken in initExtra right after the first draw. I expect initExtra to run once from the base class's onCreate, but that still has to be checked, so I guard the recording with a flag: only the first call records it. If initExtra were ever called again, for example on resume, the baseline would not silently move and hide a change.

Recreation is the other case that could lose the baseline. If the activity is destroyed and rebuilt while the auth screen is open, say on rotation, the new instance would record the already-verified status as its baseline and report no change. It would also forget that an auth screen is pending while that screen's result is still on its way to the new instance. So I save both values in onSaveInstanceState and restore them in onRestoreInstanceState, which Android calls after onCreate, and so probably after initExtra. The restore overrides the freshly recorded baseline, marks it as recorded, and disables the button again if an auth is still pending. That needs android.os.Bundle imported.

Edge cases on the result path need a decision. If the auth screen returns with a different result code, with null data, or with a result extra other than "success", the guard flag is still cleared and the button re-enabled, because the auth screen is gone whatever it reported. The fields stay as they are, as before. On success the whole screen is redrawn from the singleton, including on the unverified branch, which now also refreshes login name and mobile. That matches the task. If the singleton still says unverified after a reported success, the unverified layout shows with the button enabled, so the user can try again.

onBackPressed keeps its existing shape: set the result, finish, then call the superclass. Only the setResult(4) call becomes the shared helper. I leave the double finish alone because it is harmless and not part of this task.

A test should pin down several things. Closing an untouched screen gives code 4 with verified_changed false. Delivering a success result with the singleton switched to verified and then pressing back gives code 4 with verified and verified_changed both true. A second click on the auth button before any result starts only one activity. A result for a different request code with code 1 and "success" leaves the views and the button state untouched. With Robolectric, the existing setupActivity pattern together with the shadow activity's started-intent and result accessors should cover all of these.

@@ -7,6 +7,7 @@
 package com.talrira.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,6 +20,22 @@
 
 public class PersonalInfoActivity extends BaseActivity {
 
+	// Result code reported to the caller whenever this screen closes.
+	private static final int RESULT_CLOSED = 4;
+
+	// Request code used when opening IdentityAuthActivity.
+	private static final int REQUEST_IDENTITY_AUTH = 1;
+
+	// Result extra: whether the user is verified at the moment this screen closes.
+	public static final String EXTRA_VERIFIED = "verified";
+
+	// Result extra: whether the verification status differs from when this screen opened.
+	public static final String EXTRA_VERIFIED_CHANGED = "verified_changed";
+
+	private static final String STATE_VERIFIED_ON_OPEN = "verified_on_open";
+
+	private static final String STATE_AUTH_IN_PROGRESS = "auth_in_progress";
+
 	private ImageButton backButton;
 
 	private TextView titleView;
@@ -38,6 +55,14 @@
 	private TextView authButton;
 
 	private UserInfo userInfo;
+
+	// Verification status read when the screen first opened, compared on close.
+	private boolean verifiedOnOpen;
+
+	private boolean openStateRecorded;
+
+	// Set while IdentityAuthActivity is open so a second tap does not start another one.
+	private boolean authInProgress;
 
 	@Override
 	protected void initViews() {
@@ -74,6 +99,16 @@
 		backButton.setBackgroundDrawable(ResourceUtils
 				.getDrawable(R.drawable.top_close));
 		titleView.setText("个人信息");
+		renderUserInfo();
+		if (!openStateRecorded) {
+			verifiedOnOpen = userInfo.isSettingFinshed();
+			openStateRecorded = true;
+		}
+	}
+
+	// Reads the UserInfo singleton again and redraws every field, so the first display and any
+	// later refresh show the same thing.
+	private void renderUserInfo() {
 		userInfo = UserInfo.getUserInfo();
 		loginNameText.setText(userInfo.getLoginName());
 		mobileText.setText(userInfo.getMobileNo());
@@ -82,10 +117,10 @@
 		// the other one toggles, so they can be called repeatedly and in either order.
 		if (userInfo.isSettingFinshed()) {
 			showVerifiedState();
-
 		} else {
 			showUnverifiedState();
 		}
+		authButton.setEnabled(!authInProgress);
 	}
 
 	private void showUnverifiedState() {
@@ -113,16 +148,20 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.return_close:
-			// Code 4 tells the calling activity that this screen closed; the back key path sets
-			// the same code.
-			setResult(4);
+			// Code 4 tells the calling activity that this screen closed; the back key path reports
+			// the same code and data.
+			setCloseResult();
 			finish();
 			break;
 		case R.id.pi_auth_button:
+			if (authInProgress) {
+				break;
+			}
+			authInProgress = true;
+			authButton.setEnabled(false);
 			Intent intent = new Intent(this, IdentityAuthActivity.class);
-			// Request code 1; onActivityResult ignores the request code and checks only the result
-			// code.
-			startActivityForResult(intent, 1);
+			// onActivityResult only handles results that come back for this request code.
+			startActivityForResult(intent, REQUEST_IDENTITY_AUTH);
 			break;
 		default:
 			break;
@@ -131,35 +170,54 @@
 
 	@Override
 	public void onBackPressed() {
-		setResult(4);
+		setCloseResult();
 		finish();
 		super.onBackPressed();
 	}
 
+	// Reports code 4 together with the current verification status and whether it changed while
+	// this screen was open, so the caller can refresh its own display when needed.
+	private void setCloseResult() {
+		boolean verifiedNow = UserInfo.getUserInfo().isSettingFinshed();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_VERIFIED, verifiedNow);
+		data.putExtra(EXTRA_VERIFIED_CHANGED, verifiedNow != verifiedOnOpen);
+		setResult(RESULT_CLOSED, data);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Acts only on result code 1 with a "result" extra equal to "success"; anything else,
-		// including null data, leaves the screen unchanged.
-		if (resultCode == 1 && data != null) {
-			if ("success".equals(data.getStringExtra("result"))) {
-				userInfo = UserInfo.getUserInfo();
-				if (userInfo.isSettingFinshed()) {
-					showVerifiedState();
-					// Also rewrites login name and mobile, which initExtra set from the earlier
-					// UserInfo read.
-					refreshInfo();
-				} else {
-					showUnverifiedState();
-				}
+		if (requestCode == REQUEST_IDENTITY_AUTH) {
+			// Whatever the outcome, the auth screen is closed and the button may be used again.
+			authInProgress = false;
+			authButton.setEnabled(true);
+			// Redraws only on result code 1 with a "result" extra equal to "success"; anything
+			// else, including null data, leaves the fields unchanged.
+			if (resultCode == 1 && data != null
+					&& "success".equals(data.getStringExtra("result"))) {
+				renderUserInfo();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void refreshInfo() {
-		loginNameText.setText(userInfo.getLoginName());
-		realNameText.setText(userInfo.getRealName());
-		idNumberText.setText(userInfo.getId_number());
-		mobileText.setText(userInfo.getMobileNo());
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFIED_ON_OPEN, verifiedOnOpen);
+		outState.putBoolean(STATE_AUTH_IN_PROGRESS, authInProgress);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onCreate, so this replaces the status recorded for the recreated screen
+		// with the one from when the user first opened it.
+		if (savedInstanceState.containsKey(STATE_VERIFIED_ON_OPEN)) {
+			verifiedOnOpen = savedInstanceState.getBoolean(STATE_VERIFIED_ON_OPEN);
+			openStateRecorded = true;
+		}
+		authInProgress = savedInstanceState.getBoolean(STATE_AUTH_IN_PROGRESS, false);
+		authButton.setEnabled(!authInProgress);
 	}
 }
